The badge on the message-of-the-day button can only be cleared by opening the message. Someone who already knows what it says, or doesn't want to read it now, has to bring up the dialog and close it again just to get rid of the marker.

Let users long-press the button or its badge to dismiss the badge without opening anything. The message should then count as seen, exactly as after a tap, and the badge should fade out briefly so the gesture is visibly acknowledged. With no badge showing, a long press should behave as it does today.

The header comment sums up the present contract: the badge shows only while the message counts as changed, and tapping either the button or the badge records analytics, stores the message, opens the login message dialog and hides the badge. All of that happens in onClick, so marking the message as seen and opening the dialog cannot be separated. There is no way to do the first without the second.

Both views get this as their click listener in onCreateView, and no long-click listener is set beside those calls. A long press on either view therefore probably just ends as an ordinary click when the finger lifts, which opens the dialog. The gesture is free to carry the quieter action, and putting it on both views keeps the existing rule that button and badge behave alike.

What makes a message seen is the value that onClick writes with PrefsStore.putString under MESSAGE_OF_THE_DAY, taken from getMessageOfTheDay(true). The long press has to write exactly the same thing, because hasMessageOfTheDayChanged probably compares against that stored value. Hiding the badge alone would be cosmetic, and it would likely return on the next refresh. I move the write into a small method, storeMessageAsSeen, which both gestures call, so the key and the argument cannot drift apart. In onClick the order stays as it is: store, show the dialog, then hide the badge.

The long press needs a condition for when it applies. Asking hasMessageOfTheDayChanged is the obvious candidate, but the answer could turn true after the last refresh, while no badge is on screen yet. A long press at that moment would silently mark as seen a message the user was never alerted to. I check whether fabBadgeButton is VISIBLE instead, since the badge is the thing being dismissed and the user can see it.

When there is no badge, onLongClick returns false. Android then treats the press as unconsumed and still delivers the click on release, so a slow press on the button keeps opening the dialog as it does now. Returning true in that case would turn a slightly long tap into a dead one, which would be a regression for people who press slowly. When the badge is dismissed the method returns true, so no click follows and the dialog stays closed.

A gesture that opens nothing needs some acknowledgement, hence the short fade. One option is to animate the alpha property and hide the view in an end action. That leaves the badge VISIBLE for the length of the fade, needs the alpha restored afterwards, and could hide a badge that a refresh shows again in the meantime. I set the badge INVISIBLE first and then start an AlphaAnimation from 1 to 0 over 200 milliseconds. Android keeps drawing an invisible child while it has an animation running, so the fade is seen although the visibility already holds its final value.

That ordering also settles the overlapping cases. A second long press during the fade finds the badge INVISIBLE, returns false and becomes a normal tap. If the badge is set VISIBLE again mid-fade, the animation merely finishes and the badge then appears at full strength, because the animation never touches the view's own alpha and does not keep its last frame. I use INVISIBLE rather than GONE because onClick already hides the badge that way.

Take a changed message with the badge VISIBLE and a long press on the button. Under the present lines the release most likely arrives in onClick, the message is stored, the dialog opens and the badge becomes INVISIBLE. Under the new ones onLongClick stores the same value, sets the badge INVISIBLE, starts the fade and returns true, and showLoginMessage is never called. With the badge already INVISIBLE, the same press returns false, nothing is stored by the long press, and onClick runs on release as before.

I leave analytics out of the long press. The states tracked in onClick, TRACK_MESSAGE_OF_THE_DAY_LOGIN_FIRST for a changed message and TRACK_MESSAGE_OF_THE_DAY_LOGIN otherwise, describe someone bringing up the message, and recording either for a dismissal would inflate the figure. A separate state would have to be defined in IfsAppState and agreed with whoever reads those reports. One side effect deserves a check with a screen reader: registering the listener makes both views long-clickable all the time, so the gesture may be announced even when there is no badge to dismiss.

A test should pin down both branches of onLongClick. With the badge VISIBLE it should expect true, the stored value equal to what a tap writes, an INVISIBLE badge and no dialog. With the badge INVISIBLE it should expect false and no write. A further case should long-press the badge itself, to show that both views carry the listener, and one for onClick should confirm that a tap still stores the message and opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the message of the day as a floating button with a badge. refreshContent shows the button
  * only when there is a message, and shows the badge only while that message counts as changed.
  * Tapping either the button or the badge records analytics, stores the message in PrefsStore,
- * opens the login message dialog and hides the badge.
+ * opens the login message dialog and hides the badge. Long-pressing either of them while the badge
+ * shows stores the message in the same way and fades the badge out, without opening the dialog.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import tracking.AnalyticsTracker;
@@ -24,7 +26,10 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class MessageOfTheDayFABFragment extends MotdBaseFragment {
+public class MessageOfTheDayFABFragment extends MotdBaseFragment implements View.OnLongClickListener {
+
+    /** How long the badge takes to fade out after a long press, in milliseconds. */
+    private static final long BADGE_FADE_OUT_MS = 200;
 
     public FloatingActionButton fabButton;
     public ImageButton      fabBadgeButton;
@@ -55,9 +60,42 @@
         } else {
             AnalyticsTracker.trackState(IfsAppState.TRACK_MESSAGE_OF_THE_DAY_LOGIN);
         }
-        PrefsStore.putString("MESSAGE_OF_THE_DAY", LoginMessageDialog.getMessageOfTheDay(true));
+        storeMessageAsSeen();
         LoginMessageDialog.showLoginMessage(getActivity(), this);
         fabBadgeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dismisses the badge without opening the message. The check is on the badge itself rather than
+     * on the message, so a message the user has not been alerted to yet is never marked as seen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (fabBadgeButton.getVisibility() != View.VISIBLE) {
+            // No badge to dismiss: leave the press unconsumed, so that it still ends in a tap.
+            return false;
+        }
+        storeMessageAsSeen();
+        fadeOutBadge();
+        return true;
+    }
+
+    /**
+     * Remembers the current message, so that it no longer counts as changed.
+     */
+    private void storeMessageAsSeen() {
+        PrefsStore.putString("MESSAGE_OF_THE_DAY", LoginMessageDialog.getMessageOfTheDay(true));
+    }
+
+    /**
+     * The badge becomes INVISIBLE at once and is only drawn until the animation ends, so its
+     * visibility is already final while it fades.
+     */
+    private void fadeOutBadge() {
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(BADGE_FADE_OUT_MS);
+        fabBadgeButton.setVisibility(View.INVISIBLE);
+        fabBadgeButton.startAnimation(fadeOut);
     }
 
     @Override
@@ -72,6 +110,10 @@
         // button.
         fabButton.setOnClickListener(this);
         fabBadgeButton.setOnClickListener(this);
+
+        // The same goes for long presses, which dismiss the badge from either view.
+        fabButton.setOnLongClickListener(this);
+        fabBadgeButton.setOnLongClickListener(this);
 
         return view;
     }
